The PDF fixture writer can only put Helvetica text on a page and resize the page. Real patent drawings also have leader lines running from each reference number to the part it names, and none of the fixtures have them. The parser tests therefore never check that plain graphics leave label and reference-number detection unchanged.

The writer should also be able to stroke straight lines, with an optional width. There should be a ready-made drawings fixture whose text matches the existing one but which also has leaders. Existing specs and fixtures must behave exactly as before.

The pdf writer takes one string array per page. Each entry is split on commas with a limit of 5. An entry whose first field is "box" resizes the media box. Every other entry is treated as "x,y,size,angle,text" and drawn with Helvetica inside a beginText/endText pair. So nothing but text ever reaches the content stream. Every fixture the parser tests get is a page of floating strings, which is not what a patent drawing looks like. In a real sheet each reference number sits at the end of a thin stroked line, and a parser that walks the page content has to cope with those path operators as well as the text.

Today an entry meant as a line falls through to the text branch. Take "line,150,610,250,650". It splits into five fields. The stream is opened with beginText and the font is set at size 610. The angle 250 parses. Then Float.parseFloat("line") throws a NumberFormatException, so the fixture cannot be written at all. A width appended as "line,150,610,250,650,2" fails the same way, and its last field would in any case be the joined string "650,2" because of the limit of 5.

I want a third kind of entry, "line,x1,y1,x2,y2" with an optional sixth field for the stroke width. It lives beside "box" in the same spec strings, so a page can mix labels, numbers and leaders in the order they are drawn. A separate argument or a second array per page would break the one-array-per-page shape that every caller uses. Keeping it in the same mini-language means no existing call changes.

The line entry has to be split again without a limit, because the limited split joins the last coordinate and the width. It should also be checked for exactly five or six fields. A mistyped line entry should fail with a message that quotes the entry, not with a NumberFormatException from deep inside the text path. That check matters more here than for text entries, because a line entry is pure numbers and easy to miscount.

PDPageContentStream from the edit package already has drawLine and setLineWidth. The line is stroked outside any text object, which is the only place path operators belong. I insert the new branch after the box branch and before beginText, so the text branch is untouched and the limit-5 comment above it stays true.

One subtlety is graphics state. The line width set on a page's stream stays in force for the rest of that stream. If one line asked for width 2 and a later one gave no width, the later line would quietly inherit 2. So I set the width for every line entry, falling back to 1 point. Colour stays the default black, and text drawing does not depend on line width, so the text entries that follow a line render as before.

Writing "line,170.0,595.0,..." by hand is clumsy, so I add a small public helper, line, that builds the spec string from four floats. Float concatenation gives strings such as "170.0", which Float.parseFloat reads back without trouble. The helper only formats text. The spec string stays the one source of truth, and a test can still write the entry literally.

On top of that I add drawingsWithLeaders. It writes the same three pages as drawings, the same FIG. 1, FIG. 2 and FIG. 3 labels at 24 pt and the same 14 pt numbers 100, 102, 106 and 108 at the same positions, plus one leader per number. Each leader starts just below the number's baseline at y 595 and runs down toward the figure area around y 500. FIG. 3 gets no leader because it has no numbers. I leave drawings itself alone. Two test classes in the program call it and compare against what it yields today, and changing its content stream could shift those results for reasons unrelated to what they test.

For the edge cases, a "box" entry is still recognised first, so "box,500,500" behaves as before. Text entries whose text happens to start with "line" are not affected, because the check compares the whole first field, and a text entry's first field is a number. An entry like "line,1,2,3" now throws IllegalArgumentException naming the entry, where before it threw a NumberFormatException. A zero width is passed straight through to the stream, which PDF readers draw as the thinnest visible line. I do not guard against that, since a test might want it on purpose.

A test in the parser suite should pin down that parsing drawingsWithLeaders gives the same figures and reference numbers as drawings. That means FIG. 1 with 100 and 102, FIG. 2 with 106 and 108, and FIG. 3 alone. A direct test of the writer could also check that "line,1,2,3" is rejected with the entry in the message. The header comment and the pdf javadoc both describe only text and box entries today, so both need to mention lines so that the spec language is documented where callers will look.

@@ -1,7 +1,8 @@
 /*
  * Builds small Word and PDF fixture files for the parser tests. docx writes one paragraph per
- * string, all with the same line spacing, and pdf draws Helvetica strings page by page from
- * comma-separated specs. Each writer saves to the file it is given and returns that file, so a
+ * string, all with the same line spacing, and pdf draws Helvetica strings and stroked lines page
+ * by page from comma-separated specs. Each writer saves to the file it is given and returns that
+ * file, so a
  * call can sit directly inside a parse call.
  */
 package quanovo;
@@ -62,7 +63,8 @@
 
     /**
      * Writes a PDF, one page per array; each entry is "x,y,size,angle,text" in points and degrees,
-     * or "box,width,height" for a page that is not letter size.
+     * "box,width,height" for a page that is not letter size, or "line,x1,y1,x2,y2" with an optional
+     * sixth width field (1 point if left out) for a stroked line such as a leader.
      */
     public static File pdf(File file, String[]... pages) throws Exception
     {
@@ -86,6 +88,22 @@
                     page.setMediaBox(new PDRectangle(Float.parseFloat(f[1]), Float.parseFloat(f[2])));
                     continue;
                 }
+                if (f[0].equals("line"))
+                {
+                    // For a line entry the four numbers after "line" are the start and end points
+                    // and an optional fifth is the stroke width. The entry is split again without
+                    // a limit, since the limit of 5 above would join the end y and the width.
+                    String[] n = t.split(",");
+                    if (n.length != 5 && n.length != 6)
+                    {
+                        throw new IllegalArgumentException("line entry needs x1,y1,x2,y2[,width]: " + t);
+                    }
+                    // The width stays in force on the page's stream, so it is set for every line
+                    // rather than carried over from an earlier one.
+                    cs.setLineWidth(n.length == 6 ? Float.parseFloat(n[5]) : 1f);
+                    cs.drawLine(Float.parseFloat(n[1]), Float.parseFloat(n[2]), Float.parseFloat(n[3]), Float.parseFloat(n[4]));
+                    continue;
+                }
                 cs.beginText();
                 cs.setFont(PDType1Font.HELVETICA, Float.parseFloat(f[2]));
                 // Sets the text matrix to the angle, turned about (x, y). An angle of 90 makes the
@@ -103,6 +121,15 @@
         return file;
     }
 
+    /**
+     * Returns a pdf "line" entry for a 1 point line from (x1, y1) to (x2, y2), so a leader can be
+     * written without counting commas.
+     */
+    public static String line(float x1, float y1, float x2, float y2)
+    {
+        return "line," + x1 + "," + y1 + "," + x2 + "," + y2;
+    }
+
     /** The drawings of PATENT: 104 is missing, 108 and FIG. 3 are extra. */
     public static File drawings(File file) throws Exception
     {
@@ -113,4 +140,17 @@
             new String[] {"250,400,24,0,FIG. 2", "150,600,14,0,106", "300,600,14,0,108"},
             new String[] {"250,400,24,0,FIG. 3"});
     }
+
+    /**
+     * The same text as drawings, with a leader line running down from just below each reference
+     * number toward the figure. Lines are not text, so a parser should find exactly what it finds
+     * in drawings.
+     */
+    public static File drawingsWithLeaders(File file) throws Exception
+    {
+        return pdf(file,
+            new String[] {"250,400,24,0,FIG. 1", "150,600,14,0,100", line(160, 595, 220, 500), "300,600,14,0,102", line(310, 595, 290, 500)},
+            new String[] {"250,400,24,0,FIG. 2", "150,600,14,0,106", line(160, 595, 220, 500), "300,600,14,0,108", line(310, 595, 290, 500)},
+            new String[] {"250,400,24,0,FIG. 3"});
+    }
 }
